When automatic login is answered with 403, the tokens are refreshed but the user is sent to the login screen at once, so a successful refresh still ends in a manual SNS login. Automatic login should carry on by itself after a successful refresh, trying once more only. If the refresh or that second attempt fails, the user must still reach the login screen and never be left waiting.

In the "403" branch of automatic login, getRefreshToken is called with the last saved user id and onMoveLoginFragment follows on the next line. The refresh is asynchronous, so the navigation event does not depend on its result. getRefreshToken also has no way to tell its caller how the request ended. An expired access token therefore costs the user a manual login even when the refresh works.

I want the 403 case to wait for the refresh and then repeat the automatic login. For that, getRefreshToken gets an optional onResult callback with an empty default, so a call that passes only userId still compiles and behaves as before. It reports true only when rt is "200" and a user is present, because a response without a user brings no tokens to retry with. An alternative is to start the automatic login inside getRefreshToken itself, but that would force one follow-up on every caller. SplashFragment calls startAutoLogin() without arguments, so that function stays as it is for callers and delegates to a private requestAutoLogin, which knows whether it is the repeat.

The repeat must not loop. If the second attempt also returns 403, it goes to the login fragment without another refresh. Two other outcomes need care: a 200 without a user emits nothing, and a code such as 401 is only logged. On a first attempt I leave both alone. On the repeat they would strand a user who today reaches the login screen after the 403, so there they call onMoveLoginFragment. The 400 branch and the transport error handler already do that.

Take a first answer of "403", a refresh answer of "200" with a user, and a second answer of "200" for a user with children. At present the login fragment event fires as soon as the 403 arrives, and the refreshed tokens go unused at that moment. With the new behaviour no login fragment event fires, and the second attempt ends in onMoveMainActivity. If the refresh answers "400" instead, errorMessage still receives rtMsg, and the login fragment event follows once that answer is in. The cost is that the login screen now appears only after the refresh finishes, so a slow server keeps the user on the current screen for longer.

The repeat only helps if userUseCaseImpl.autoLogin builds its request from the currently stored token each time it is read. That is probably so, but it has to be checked in the use case. Tests should pin down that a 403 followed by a good refresh leads to exactly one further automatic login, and that a second 403 triggers no second refresh. They should also cover a failed refresh, a refresh without a user, and a repeat answered with 401 or with a 200 without a user, each giving one login fragment event. A first-attempt 401 should still give none.

@@ -178,10 +178,19 @@
 
     /**
      * Logs in again with credentials the use case already holds, and differs from startLogin in
-     * its navigation: no children means the zero-children screen, 400/403/errors return to the
-     * login fragment, and any other code, 401 included, is only logged.
+     * its navigation: no children means the zero-children screen, 400/errors return to the login
+     * fragment, and any other code, 401 included, is only logged. A 403 refreshes the tokens and
+     * repeats the login once; if that does not succeed, the login fragment is shown.
      */
     fun startAutoLogin() {
+        requestAutoLogin(afterRefresh = false)
+    }
+
+    /**
+     * @afterRefresh : true for the single repeat after a token refresh, where every outcome other
+     * than a login leads to the login fragment
+     */
+    private fun requestAutoLogin(afterRefresh: Boolean) {
 
 
         addDisposable(
@@ -220,6 +229,8 @@
                                     }
                                     onMoveMainActivity()
                                 }
+                            } else if (afterRefresh) {
+                                onMoveLoginFragment()
                             }
                         }
                         "400" -> {
@@ -228,13 +239,26 @@
                         }
                         // RefreshToken으로 인증토큰 갱신
                         "403" -> {
-                            // The refresh uses the last saved user id, and the login fragment
-                            // event fires immediately rather than waiting for the refresh result.
-                            getRefreshToken(userUseCaseImpl.getUserLastID())
-                            onMoveLoginFragment()
+                            if (afterRefresh) {
+                                // The tokens were refreshed already, so do not refresh again.
+                                onMoveLoginFragment()
+                            } else {
+                                // The refresh uses the last saved user id, and its result decides
+                                // between repeating the login and the login fragment.
+                                getRefreshToken(userUseCaseImpl.getUserLastID()) { refreshed ->
+                                    if (refreshed) {
+                                        requestAutoLogin(afterRefresh = true)
+                                    } else {
+                                        onMoveLoginFragment()
+                                    }
+                                }
+                            }
                         }
                         else -> {
                             Timber.d("자동 로그인 실패 , SNS 재로그인 필요 : ${resultUser.rt} / ${resultUser.rtMsg}")
+                            if (afterRefresh) {
+                                onMoveLoginFragment()
+                            }
                         }
                     }
 
@@ -261,8 +285,9 @@
     /**
      * refresh 토큰 갱신 시도
      * @userId: 클라이언트 고유 ID
-     */
-    fun getRefreshToken(userId: Int) {
+     * @onResult: called once the request ends, with true only if new tokens were stored
+     */
+    fun getRefreshToken(userId: Int, onResult: (Boolean) -> Unit = {}) {
         // Exchanges the refresh token for new tokens; success only stores them and emits no
         // navigation, so callers decide where the user goes.
         addDisposable(
@@ -295,10 +320,13 @@
                         }
                     }
 
+                    onResult(resultUser.rt == "200" && resultUser.userView != null)
 
                 }, {
-                    // Failures are logged only; no toast or error message is set here.
+                    // Failures are logged and reported as false; no toast or error message is set
+                    // here.
                     Timber.e(it)
+                    onResult(false)
                 })
         )
     }
